Several tests for the non-guarded dispatch kinds bundle unrelated outcomes into one method or one assertion. When the picture-in-picture teardown, the codec countdown or the lock release breaks, the failure does not say which part went wrong. Some promised behaviour is not pinned at all: the event queue could flush before the sixth batch, and a reconnect task could install its state before cleanup, with everything still green. Each outcome should fail on its own, under a name that says what broke, and those gaps should be covered. No existing check may be lost.

These tests are the specification of the dispatch kinds, so I read them by asking which wrong implementations would still pass, and what a failure would tell me. For kinds 2, 7, 19, 25, 28 and 29 the answer is unsatisfying. Either several outcomes share a method, so the first failure hides the rest, or the comment promises more than the assertions check.

Kind 2 is the clearest gap. The test that skips unknown and seen ids goes on to run six accepted batches and then expects an empty queue and a count of 0. Its name and comment say the sixth batch does the flushing, but only the end state is checked. An implementation that flushes after every third batch also ends six runs with an empty queue and a count of 0, so it passes.

Stopping one batch earlier settles it. With five batches carrying 0 to 4, the queue should read 4, 3, 2, 1, 0 and the count should be 5. The flush-every-three version would hold 4, 3 with a count of 2 at that point and fail at once. The five-batch and six-batch cases together fix the boundary from both sides. The newest-first test also gains a look at the state after its first batch, where the queue is just "a" and the count is 1.

The skipped batches deserve their own count check too. At present the count is not asserted after them; a wrongly counted skip only shows up indirectly, as a strange remainder after the six accepted batches. Asserting 0 straight after the skips names the fault where it happens. I keep the unknown and the seen id in one test, since both have the same outcome and setUp already gives them a clean cache.

Kind 7 walks one CodecState through three situations: from 2 to 1, from 0 to below zero, and then released. The later steps depend on what the earlier ones leave behind, and a failure in the first step stops the other two from running. The count after the below-zero run is also only seen after the released run, so a mistake in the one can look like a mistake in the other.

I give each situation a fresh state. From 2, the run should leave 1, and the comment says it only decrements, so I also plant an earlier startError and require that same object back. From 0, the count should be -1 and the error an IllegalStateException, both checked right after that run. For the released case I start at 1, because that is where ignoring the flag would do real harm: the count would reach zero and the start path would be taken with a null codec. The present check at -1 stays beside it.

Kind 19 has the least helpful failures. Its teardown is asserted as one assertFalse over two conditions joined by an or, and one assertNull over three values chained with elvis operators. If the holder stays active, the report is the same as if the recheck is still queued. If the session survives, the chain reports that session and says nothing about the handler or the runnable. Five plain assertions say the same thing and point at the guilty field.

The polling half of that test is thin as well. It checks that the task posts itself again and concludes in a comment that nothing is torn down, without looking at the holder or the controller. I want the active flag, the session, the handler and the runnable compared with what the test set up. That makes two tests with the same lengthy preparation, so a small private class in the test holds it. Fields on the test class would be the alternative, but they would build an activity and a media session for every unrelated test.

The teardown test still has to run the check once inside picture-in-picture first. Otherwise there is no queued recheck, and asserting that it is gone proves nothing. I assert that it is queued before swapping in the fresh activity, so the later negative check means something.

Kind 25 has a subtler problem. The first half runs a normal action and checks that it saw 0 permits, but never checks the permits afterwards. The release is only implied by the next lock.acquire(). If the normal path stopped releasing, that call would probably block, and the test would hang instead of failing. With a separate test that reads the permits right after the run, a broken release shows as 0 where 1 is expected. The throwing half gets its own lock, and I require the very exception the action throws, as the kind 17 test already does for its violation.

Kind 28 is described as running cleanup, installing the state and then completing, yet the recorded calls are only the words "cleanup" and "complete". If the state were installed before cleanup, or after completion, the list would be identical and the final assertSame would still hold. Recording the state the task holds inside each callback closes that: the expected pairs are "cleanup" with null and "complete" with the new state. The completion callback has to refer to the task it is passed to, so the local becomes a lateinit variable.

Kind 29 has two tests. The move test shows a finished active task completing and leaving, and the moved task staying because its monitor is open. What is missing is a task that was already active with an open monitor. A version that completes every task except the one just moved would pass today. The extra case expects both tasks in the active set, nothing waiting and no recorded calls.

The keyed test runs a finished and then an open task against the same pool and looks at the map only at the end. Checking after one run each gives two clear facts: the finished one leaves both entries, and the open one leaves only "done" with 1. A finished monitor is now needed in several places, so a tiny helper builds it and replaces the repeated two-step setup.

The risk is that a stricter expectation turns out to be wrong about DispatchTask itself. I rest each one on what the present comments and assertions already claim, but the kept startError and the order of cleanup against installation still have to be checked by running the suite. Nothing outside the tests needs to change. Some test names do change, which probably matters to no one except a filter that selects tests by name, and the header should say that an outcome now has its own test.

@@ -5,7 +5,8 @@
  * asserts on shared state or on calls, which collects callback arguments in order. setUp resets
  * the process-wide EventCache and marks id 1 as known, which the kind 2 tests rely on. Exceptions
  * matter: kinds 17 and 25 let their exceptions reach the caller, and kind 7 records its error
- * without throwing.
+ * without throwing. Where a kind has several outcomes, each has its own test, so that the name of a
+ * failing test says which one broke.
  */
 package app.dispatch
 
@@ -79,6 +80,8 @@
         // Id 1 stays unseen after an accepted batch: the second batch for the same id is queued
         // too.
         DispatchTask(1, 2, listOf("a")).run()
+        assertEquals(listOf("a"), EventCache.pendingEvents())
+        assertEquals(1, EventCache.batchCount)
         DispatchTask(1, 2, listOf("b")).run()
         // A later batch goes ahead of earlier ones, giving b then a, and batchCount counts each
         // accepted batch.
@@ -87,13 +90,27 @@
     }
 
     @Test
-    fun kind2SkipsUnknownOrSeenIdsAndSixthBatchEmptiesQueue() {
+    fun kind2SkipsUnknownOrSeenIds() {
         // Id 3 is known but already seen and id 2 is unknown; both batches below are skipped.
         EventCache.knownIds.add(3)
         EventCache.seenIds.add(3)
         DispatchTask(2, 2, listOf("x")).run()
         DispatchTask(3, 2, listOf("x")).run()
         assertTrue(EventCache.pendingEvents().isEmpty())
+        // A skipped batch must not bring the next flush any closer.
+        assertEquals(0, EventCache.batchCount)
+    }
+
+    @Test
+    fun kind2KeepsFiveBatchesQueued() {
+        // One batch short of the flush: everything is still there, newest first.
+        repeat(5) { DispatchTask(1, 2, listOf(it)).run() }
+        assertEquals(listOf(4, 3, 2, 1, 0), EventCache.pendingEvents())
+        assertEquals(5, EventCache.batchCount)
+    }
+
+    @Test
+    fun kind2SixthBatchEmptiesQueue() {
         // Six accepted batches for id 1: afterwards the queue is empty and the count is back to 0,
         // so the sixth batch flushes everything.
         repeat(6) { DispatchTask(1, 2, listOf(it)).run() }
@@ -112,20 +129,40 @@
     }
 
     @Test
-    fun kind7AboveBelowZeroAndReleased() {
+    fun kind7AboveZeroOnlyCountsDown() {
         val state = CodecState(2)
-        // From 2, one run only decrements the count to 1.
+        val earlier = IllegalStateException()
+        state.startError = earlier
+        // From 2, one run only decrements the count to 1; the earlier error is not cleared yet.
         DispatchTask(state, 7, null).run()
         assertEquals(1, state.pendingStarts)
+        assertSame(earlier, state.startError)
+    }
+
+    @Test
+    fun kind7BelowZeroRecordsErrorWithoutThrowing() {
+        val state = CodecState(0)
         // From 0 the count drops below zero; the run stores an IllegalStateException in startError
         // instead of throwing it.
-        state.pendingStarts = 0
-        DispatchTask(state, 7, null).run()
-        assertTrue(state.startError is IllegalStateException)
-        // Once released, the run leaves the count at -1 and throws nothing.
-        state.isReleased = true
         DispatchTask(state, 7, null).run()
         assertEquals(-1, state.pendingStarts)
+        assertTrue(state.startError is IllegalStateException)
+    }
+
+    @Test
+    fun kind7ReleasedLeavesCountAndErrorAlone() {
+        val state = CodecState(1)
+        val earlier = IllegalStateException()
+        state.startError = earlier
+        state.isReleased = true
+        // Without the release, a run from 1 would reach zero and start the codec.
+        DispatchTask(state, 7, null).run()
+        assertEquals(1, state.pendingStarts)
+        // Below zero a released run leaves the count at -1 and throws nothing.
+        state.pendingStarts = -1
+        DispatchTask(state, 7, null).run()
+        assertEquals(-1, state.pendingStarts)
+        assertSame(earlier, state.startError)
     }
 
     @Test
@@ -178,49 +215,80 @@
         assertEquals(listOf(mapOf("ok" to true)), calls)
     }
 
-    @Test
-    fun kind19RechecksInPictureInPictureAndTearsDownAfter() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * An active session whose activity is in picture-in-picture, with the kind 19 check wired up
+     * but not yet run.
+     */
+    private inner class PipSetup {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val holder = SessionHolder(result)
-        holder.isActive = true
-        // A real session, so the teardown can be seen to drop it.
-        holder.mediaSession = MediaSession(activity, "pip")
+        // A real session, so the tests can see whether it is kept or dropped.
+        val session = MediaSession(activity, "pip")
         val controller = PipController(activity)
         val handler = Handler(Looper.getMainLooper())
         // The task is its own runnable: controller.runnable points at it, so kind 19 can post
         // itself again on the handler.
         val check = DispatchTask(controller, 19, holder)
-        controller.handler = handler
-        controller.runnable = check
-        // While the activity is in picture-in-picture, the first check keeps polling.
-        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        check.run()
-        // The check posted itself again instead of tearing down.
-        assertTrue(handler.hasCallbacks(check))
+
+        init {
+            holder.isActive = true
+            holder.mediaSession = session
+            controller.handler = handler
+            controller.runnable = check
+            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        }
+    }
+
+    @Test
+    fun kind19RechecksAndKeepsSessionInPictureInPicture() {
+        val setup = PipSetup()
+        setup.check.run()
+        // The check posted itself again and tore nothing down.
+        assertTrue(setup.handler.hasCallbacks(setup.check))
+        assertTrue(setup.holder.isActive)
+        assertSame(setup.session, setup.holder.mediaSession)
+        assertSame(setup.handler, setup.controller.handler)
+        assertSame(setup.check, setup.controller.runnable)
+    }
+
+    @Test
+    fun kind19TearsDownAfterPictureInPicture() {
+        val setup = PipSetup()
+        // The first check queues the recheck that the teardown has to remove.
+        setup.check.run()
+        assertTrue(setup.handler.hasCallbacks(setup.check))
         // A fresh activity that has not been set up is not in picture-in-picture, so the next
         // check tears down.
-        controller.activity = Robolectric.buildActivity(Activity::class.java).get()
-        check.run()
-        // Teardown marks the holder inactive, removes the queued recheck, and drops the session,
-        // handler and runnable.
-        assertFalse(holder.isActive || handler.hasCallbacks(check))
-        assertNull(holder.mediaSession ?: controller.handler ?: controller.runnable)
-    }
-
-    @Test
-    fun kind25ReleasesLockAfterEntryEvenWhenItThrows() {
+        setup.controller.activity = Robolectric.buildActivity(Activity::class.java).get()
+        setup.check.run()
+        assertFalse(setup.holder.isActive)
+        assertFalse(setup.handler.hasCallbacks(setup.check))
+        assertNull(setup.holder.mediaSession)
+        assertNull(setup.controller.handler)
+        assertNull(setup.controller.runnable)
+    }
+
+    @Test
+    fun kind25HoldsLockDuringEntryAndReleasesAfter() {
         val lock = ReleasableLock()
         // Held before dispatch; kind 25 runs the action and then releases.
         lock.acquire()
         // The permit is still held while the action runs, so it sees 0 available.
         DispatchTask(lock, 25, Runnable { calls.add(lock.availablePermits()) }).run()
         assertEquals(listOf(0), calls)
+        assertEquals(1, lock.availablePermits())
+    }
+
+    @Test
+    fun kind25ReleasesLockWhenEntryThrows() {
+        val lock = ReleasableLock()
         lock.acquire()
-        assertThrows(IllegalStateException::class.java) {
-            // The action's exception reaches the caller, unlike the guarded kinds, yet the lock is
-            // still released.
-            DispatchTask(lock, 25, Runnable { throw IllegalStateException() }).run()
-        }
+        val failure = IllegalStateException()
+        // The action's exception reaches the caller, unlike the guarded kinds, yet the lock is
+        // still released.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) {
+            DispatchTask(lock, 25, Runnable { throw failure }).run()
+        })
         assertEquals(1, lock.availablePermits())
     }
 
@@ -228,11 +296,14 @@
     fun kind28CleansUpInstallsStateThenCompletes() {
         // The task starts with no state; kind 28 runs the new state's cleanup, installs the state,
         // then runs onComplete.
-        val task = ReconnectTask(null, Runnable { calls.add("complete") })
-        val state = ConnectionState("k", Runnable { calls.add("cleanup") }, null)
+        // Each callback also records the state the task holds at that moment, which shows that the
+        // installation happens between the two.
+        lateinit var task: ReconnectTask
+        task = ReconnectTask(null, Runnable { calls.add("complete" to task.state) })
+        val state = ConnectionState("k", Runnable { calls.add("cleanup" to task.state) }, null)
         DispatchTask(task, 28, state).run()
         assertSame(state, task.state)
-        assertEquals(listOf("cleanup", "complete"), calls)
+        assertEquals(listOf("cleanup" to null, "complete" to state), calls)
     }
 
     /**
@@ -242,13 +313,15 @@
     private fun task(key: String, monitor: Monitor) =
         ReconnectTask(ConnectionState(key, null, Wrapper(monitor)), Runnable { calls.add(key) })
 
+    /**
+     * Builds a completed Monitor, so isDone is true.
+     */
+    private fun doneMonitor() = Monitor().apply { complete(null) }
+
     @Test
     fun kind29MovesTaskToActiveAndNotifiesIt() {
         val pool = ConnectionPool()
-        // A completed Monitor, so isDone is true.
-        val done = Monitor()
-        done.complete(null)
-        val earlier = task("earlier", done)
+        val earlier = task("earlier", doneMonitor())
         // An active task with a finished monitor: moving another task in notifies the active ones,
         // so this one completes and leaves.
         pool.active.add(earlier)
@@ -262,15 +335,34 @@
     }
 
     @Test
-    fun kind29KeepsKeyedEntryOnlyWhenMonitorIsDone() {
+    fun kind29LeavesOpenActiveTaskAlone() {
         val pool = ConnectionPool()
-        val done = Monitor()
-        done.complete(null)
-        // Both keys start present; only the key whose task has a finished monitor is expected to
-        // survive.
+        // Already active, but its monitor is open, so being notified must not complete it.
+        val open = task("open", Monitor())
+        pool.active.add(open)
+        val moved = task("moved", Monitor())
+        pool.waiting.add(moved)
+        DispatchTask(pool, 29, moved).run()
+        assertEquals(setOf(open, moved), pool.active)
+        assertTrue(pool.waiting.isEmpty())
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun kind29KeepsKeyedEntryWhenMonitorIsDone() {
+        val pool = ConnectionPool()
         pool.keyed["done"] = 1
         pool.keyed["open"] = 2
-        DispatchTask(pool, 29, task("done", done)).run()
+        DispatchTask(pool, 29, task("done", doneMonitor())).run()
+        assertEquals(mapOf<Any?, Any?>("done" to 1, "open" to 2), pool.keyed)
+    }
+
+    @Test
+    fun kind29DropsKeyedEntryWhenMonitorIsOpen() {
+        val pool = ConnectionPool()
+        pool.keyed["done"] = 1
+        pool.keyed["open"] = 2
+        // Only the entry under the task's own key goes.
         DispatchTask(pool, 29, task("open", Monitor())).run()
         assertEquals(mapOf<Any?, Any?>("done" to 1), pool.keyed)
     }
